A multi-part download copes badly when one part goes wrong. If a part fails while others are running, its slot sits idle until another part succeeds, even when untouched parts are waiting. If a part's worker reports success but the finished file never appears, the same part is downloaded again without end. Freed slots should go to waiting parts first and to failed parts afterwards, with a fixed limit of three failures per part. A task left with a given-up part should report failure, with a distinct error code for a missing finished file. A failure that leaves nothing running should still end the task immediately.

Two callbacks end a worker's life here, and neither keeps any memory of how the part went. onThreadFail frees the slot and returns if another worker is still busy. onThreadSucess renames the file if checkFile accepts it, frees the slot and asks for the next part regardless of what happened to the file. Both problems come from that missing memory, so I want one record of failures per part that both callbacks feed and the part selection reads.

The idle slot is the milder problem. After a failure with other workers running, nothing calls downloadNext, so the slot stays empty until some other part succeeds. With two slots and parts 0 to 3, a failure of part 0 while part 1 runs leaves part 1 downloading alone, although parts 2 and 3 are ready to go. When part 1 succeeds, getNextDownloadIndex returns the first unfinished index, which is part 0 again, ahead of parts nobody has tried.

The endless repeat is worse. getNextDownloadIndex decides that a part is done only by whether its finished file exists. If checkFile returns false, or the rename does not take effect, that file is absent, and the slot has just been released. With a single URL, index 0 is therefore chosen again after every such success, with no counter anywhere to stop it. The user sees a task that keeps downloading and never ends either way.

I keep a map from part index to number of failures for the current run, and change the selection to take the eligible part with the fewest failures, lowest index first. A part with three failures is no longer eligible. While nothing has failed, every count is zero and the loop stops at the first eligible index, which is exactly the present choice. Ordinary downloads keep their order.

With the same two slots and four parts, the new lines record one failure for part 0 and call downloadNext straight away. Part 0 now has a count of one, part 1 is held by a slot, and part 2 has a count of zero, so the empty slot takes part 2. Part 3 follows when a slot frees, and part 0 comes back only when no part with fewer failures is left. If the cause is temporary, that delay also gives it some time to clear.

In the single URL case, the first success without a finished file records one failure and index 0 is tried again. The second does the same. After the third, getNextDownloadIndex gives -1, every slot is empty, and downloadNext calls downloadFailed instead of finishing. The error code is 1001, because no worker supplied one: from the worker's side everything went well. I choose a value well away from the 6 used for setup errors, but it still has to be checked against the codes the rest of the program interprets.

A simpler fix would be to call downloadNext from onThreadFail and leave the selection alone. That would be harmful: the lowest unfinished index is usually the part that has just failed, so it would restart at once, over and over, while another worker runs. Refilling the slot is only safe together with the ordering and the limit. I also considered reusing mMaxRetryTimes as the limit, but that value is a setting callers already control and is probably meant for retries inside a worker. Tying whole-worker attempts to it would multiply the two.

A failure that leaves every slot empty still goes directly to downloadFailed with that worker and its code. For a task with one slot this means that any reported failure ends it on the spot, as it does today. I prefer this to retrying there too, since callers may rely on hearing about the failure promptly, and the waste I want to remove exists only while other workers are active.

Loss of network needs care. When one worker fails because the connection is gone, the others are probably about to fail as well. Starting a part in that moment could mark the task failed while those workers still hold slots, and the last of them would then report a second failure. So onThreadFail asks mNetworkControll before refilling, and also skips the refill if the task is no longer downloading. In both cases it simply returns, which is what it does now.

getNextDownloadIndex is public and an override in a subclass may use its own order, knowing nothing of the failure counts. For that reason downloadNext checks the limit itself and treats a given-up index as nothing left to start. An override that insists on a spent part then leads to a reported failure once the slots are empty, not to another endless repeat. Such an override may leave later parts untried in that run, which I accept as the price of a guaranteed end.

Given-up parts also change how a task ends. Today an empty selection with empty slots means completion. Now it can mean that one part was abandoned while the rest succeeded, so I remember the worker and error code of the part given up last and hand them to downloadFailed. Passing the real worker rather than null matters, because the method's own description reserves null for failures that belong to no worker. Both values and the counts are cleared in initThreadList, so each new start grants every part its full attempts.

In onThreadSucess, recording, releasing the slot and choosing the next part move under the mThreadList lock as one step. Otherwise two workers that end together could both release their slots first, and each would then find everything empty and announce the outcome. The file check and the rename stay outside the lock, as they are now. The lock is taken again inside downloadNext by the same thread, which is fine for a Java monitor.

The index of a worker comes from getIndexFromThread, so a subclass that builds its own workers has to give each one its part index; I still have to check that they do. I leave a rejected temporary file where it is. Whether it should be removed before the next attempt depends on what the particular checkFile verifies, and deleting it here would also disturb the byte count. The limit ends the repetition either way.

Tests should use a subclass with fake workers. With two slots and four parts, failing part 0 must start part 2 immediately, and part 0 must return only after part 3 has started. A part whose finished file never appears must run exactly three times, and the task must then fail once with 1001 and never finish. A part that fails once and then succeeds must not spoil the result. One slot and one failure must fail at once with the worker's own code, and a fresh start must reset the counts. Finally, a failure without network while another worker runs must start nothing.

@@ -37,6 +37,30 @@
     private static final String THREAD_TEMP_FILE_SUFFIX = "0";
 
     private final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Times one part may end without its finished file before the current run gives it up. Each
+     * time is a whole worker, whose own retries are set by mMaxRetryTimes.
+     */
+    private static final int MAX_PART_FAILURES = 3;
+    /**
+     * Error code for a part whose worker reports success although its finished file is missing,
+     * because checkFile refuses it or the rename fails.
+     */
+    public static final int ERROR_PART_NOT_STORED = 1001;
+
+    /**
+     * Failures per part index in the current run, guarded by mThreadList; no entry means none.
+     */
+    private final HashMap<Integer, Integer> mPartFailures = new HashMap<Integer, Integer>();
+    /**
+     * Worker of the part given up last, null while there is none; guarded by mThreadList.
+     */
+    private AbsDownloadThread mGivenUpThread;
+    /**
+     * Error code that goes with mGivenUpThread.
+     */
+    private int mGivenUpErrorCode;
 
     /**
      * Bytes counted across all parts: seeded from files on disk, then adjusted by response and
@@ -146,6 +170,12 @@
     private void initThreadList() {
         // Cleared and refilled with placeholders, so a thread count of 3 gives three empty slots.
         mThreadList.clear();
+        // A new run grants every part its full number of attempts again.
+        synchronized (mThreadList) {
+            mPartFailures.clear();
+            mGivenUpThread = null;
+            mGivenUpErrorCode = 0;
+        }
         for (int i = 0; i < mThreadCount; i++) {
             // 预设线程容器，占位
             mThreadList.add(new NullDownloadThread());
@@ -241,9 +271,9 @@
 
     /**
      * For each empty slot, picks the next undone index and starts a worker. With 2 slots and 3
-     * URLs, parts 0 and 1 start; when one succeeds its slot frees and part 2 starts. Once no index
-     * remains, the task finishes only if every slot is empty; otherwise a worker still running
-     * will call this again when it succeeds.
+     * URLs, parts 0 and 1 start; when one ends its slot frees and part 2 starts. Once no index
+     * remains, a worker still running settles the outcome when it ends. If every slot is empty,
+     * the task finishes, or fails when a part was given up.
      */
     protected void downloadNext() {
         // 锁住，防止回调太频繁出现并发错误
@@ -253,10 +283,13 @@
                 if (thread instanceof NullDownloadThread) {
                     // 获取下一个下载的url索引
                     int downloadIndex = getNextDownloadIndex();
-                    // 已经下载完
-                    if (downloadIndex < 0) {
+                    // 已经下载完, or an overridden getNextDownloadIndex insists on a part given up
+                    if (downloadIndex < 0 || getPartFailures(downloadIndex) >= MAX_PART_FAILURES) {
                         // 查询是否有下载抛异常
-                        if (isNullDownload()) {
+                        if (isNullDownload() && mGivenUpThread != null) {
+                            // 有文件多次下载失败，整个任务失败
+                            downloadFailed(mGivenUpThread, mGivenUpErrorCode);
+                        } else if (isNullDownload()) {
                             // 最后确认一步刷新进度
                             notifyTaskSizeChanged();
                             // 如果是单一的下载，则修改文件名字为正式名称
@@ -294,17 +327,52 @@
 
     @Override
     public int getNextDownloadIndex() {
-        // Picks the first index whose finished file is absent and whose URL no slot is
-        // downloading. A leftover ".tmp" does not count as finished, so that part is picked again
-        // and resumed.
-        for (int i = 0; i < mDownloadUrlCount; i++) {
-            String downloadPath = getFilePath(i);
-            File file = new File(downloadPath);
-            if (!file.exists() && !hasDownload(mDownloadUrls.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        // Among the parts whose finished file is absent and whose URL no slot is downloading,
+        // picks the one with the fewest failures, lowest index first; parts given up are skipped.
+        // A leftover ".tmp" does not count as finished, so that part is picked again and resumed.
+        int nextIndex = -1;
+        synchronized (mThreadList) {
+            int fewestFailures = MAX_PART_FAILURES;
+            // Nothing beats a part without failures, so the search ends there.
+            for (int i = 0; i < mDownloadUrlCount && fewestFailures > 0; i++) {
+                int failures = getPartFailures(i);
+                if (failures < fewestFailures && !isPartStored(i) && !hasDownload(mDownloadUrls.get(i))) {
+                    nextIndex = i;
+                    fewestFailures = failures;
+                }
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * True when the finished file of the part exists.
+     */
+    private boolean isPartStored(int index) {
+        return new File(getFilePath(index)).exists();
+    }
+
+    private int getPartFailures(int index) {
+        synchronized (mThreadList) {
+            Integer failures = mPartFailures.get(index);
+            return failures != null ? failures : 0;
+        }
+    }
+
+    /**
+     * Counts one failure for the worker's part. At MAX_PART_FAILURES the part is given up, and
+     * its worker and error code are kept for the final downloadFailed.
+     */
+    private void recordPartFailure(AbsDownloadThread downloadThread, int errorCode) {
+        synchronized (mThreadList) {
+            int index = getIndexFromThread(downloadThread);
+            int failures = getPartFailures(index) + 1;
+            mPartFailures.put(index, failures);
+            if (failures >= MAX_PART_FAILURES) {
+                mGivenUpThread = downloadThread;
+                mGivenUpErrorCode = errorCode;
+            }
+        }
     }
 
     /**
@@ -426,11 +494,16 @@
     public final void onThreadFail(AbsDownloadThread downloadThread, int errorCode) {
         // 锁住，防止回调太频繁出现并发错误
         synchronized (mThreadList) {
-            // The failed worker's slot is freed; while other workers still run, the task keeps
-            // going and the failed part is not restarted here.
+            // The failed worker's slot is freed. While other workers still run, the task keeps
+            // going and the slot takes the waiting part that failed least, if there is one.
+            recordPartFailure(downloadThread, errorCode);
             resetDownloadThread(downloadThread);
-            if (isNullDownload()) {
-            } else {
+            if (!isNullDownload()) {
+                // Without network no part is started, because that would fail the task while the
+                // other workers still hold their slots.
+                if (isDownloading() && (mNetworkControll == null || mNetworkControll.canDownload())) {
+                    downloadNext();
+                }
                 return;
             }
         }
@@ -446,7 +519,8 @@
      * @param errorCode 错误码
      */
     protected void downloadFailed(AbsDownloadThread downloadThread, int errorCode) {
-        // Reached with a null thread for setup errors (code 6) or with the last failing worker.
+        // Reached with a null thread for setup errors (code 6), with the last failing worker, or
+        // with the worker of a part given up once all other parts have ended.
         mDownloadErrorCode = errorCode;
         // 50: 下载失败
         setDownloadStatus(50);
@@ -460,10 +534,18 @@
             // 重命名文件
             renameFileTo(downloadThread.mSavePath);
         }
-        // Freeing the slot also stops hasDownload matching this URL.
-        resetDownloadThread(downloadThread);
-        // 下载下一个
-        downloadNext();
+        // Without a finished file the part would be picked again forever, so it counts as failed.
+        boolean stored = isPartStored(getIndexFromThread(downloadThread));
+        // One step under the slot lock, so that workers ending together report one outcome.
+        synchronized (mThreadList) {
+            if (!stored) {
+                recordPartFailure(downloadThread, ERROR_PART_NOT_STORED);
+            }
+            // Freeing the slot also stops hasDownload matching this URL.
+            resetDownloadThread(downloadThread);
+            // 下载下一个
+            downloadNext();
+        }
     }
 
     private void resetDownloadThread(AbsDownloadThread downloadThread) {
